When saving a bitmap as a JPEG fails partway, the destination path is left holding an empty or truncated file, and any good image that was there before is gone. Later code that checks whether the file exists then takes the damaged one for a valid cached image. A failed save should leave the destination exactly as it was before the call: the earlier image intact, or no file at all. An encoder that reports failure, or a stream that fails to close, must count as a failed save and be logged. Return values and quality handling stay as they are.

The weakness sits in saveBitmapAsJpeg. It opens a FileOutputStream directly on the destination, and opening one truncates whatever is already there. From that moment until the stream closes, the destination path names a file that is empty or incomplete. If an exception is thrown in between, the method logs it, closes the stream, and returns the file, but does nothing about the bytes left behind.

A second gap makes the first one quieter. Bitmap.compress returns a boolean, and the present code discards it. When the encoder gives up without throwing, for instance because the storage is full and the stream refuses more data, the method continues down its normal path, closes the stream and returns. Nothing reaches the log, and the result looks the same as a good save. A close failure is logged, but the half-flushed file stays in place too.

This matters because the file is a cache entry. Existence is the natural test for a cached image, and a truncated JPEG passes it. The cost is then not one lost save but a bad image that keeps being served until something overwrites it. Overwriting is also the risky moment, since a failed refresh destroys the copy that worked.

Take a destination that already holds a valid 12,000-byte JPEG, and a save at quality 50 that runs out of space after 4,000 bytes, with compress returning false. Under the present lines the old image is truncated on open, about 4,000 bytes of a new one remain, nothing is logged, and the file is returned. Under the new lines those 4,000 bytes go to a separate part file, the false result becomes an IOException, the exception is logged, the part file is deleted, and the destination still has its 12,000 bytes.

Now take a null bitmap and a destination that does not exist. Today the stream opens first, so a zero-byte file is created, and only then does the call on the null bitmap throw a NullPointerException, which is logged. With the new code the same exception is raised and logged in the same way, but the zero-byte file is the part file and is removed, so the destination still does not exist. Both versions return the file that was passed in.

The approach is to write beside the destination and rename at the end. saveBitmapAsJpeg creates a uniquely named file in the destination's own directory, a new private writeJpeg fills it, and renameTo puts it in place only once the JPEG is complete. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file in a single step, so a reader sees either the old image or the new one.

The simpler option is to keep writing to the destination and delete it when something fails. That removes the truncated file, but it also throws away the earlier good image, and a concurrent reader can still catch the file half written. It does nothing either for a process killed in the middle of a save, where no catch block runs. With a rename, a kill leaves the destination untouched and at worst a stray file ending in .part beside it.

I also considered a fixed part name, the destination name plus a suffix. It would clean up after itself on the next save, but two threads saving the same image would write into the same part file and could promote a mixture. File.createTempFile gives each save its own name. It needs a prefix of at least three characters, so I pass the constant "jpeg" rather than the destination's name, which might be shorter. I resolve the absolute file before asking for its parent, because a null directory would send the part file to the system temp location.

Closing needs care. writeJpeg closes the stream inside the try, so an IOException from close reaches the caller and the rename never happens. The finally block closes again: after a successful close that does nothing, and after an encoder failure it releases the descriptor. If that clean-up close fails it is only logged, so it cannot hide the exception that started the failure.

The three nearly identical catch blocks collapse as a result. FileNotFoundException and other exceptions are handled the same way today, so one Exception branch covers both, and the separate import goes. The Throwable branch exists to close the stream and rethrow; the finally blocks do that now, and an OutOfMemoryError from the encoder still propagates after the part file has been deleted.

Two pieces of bookkeeping around the method need attention. The coverage array keeps its size, and the new branches take indices that the rewritten body frees, plus 55, which the present body never sets. Indices in that range therefore mean something different from before, so coverage collected across the two versions probably should not be compared for this class. writeJpeg carries no patch check of its own, because I have no method number that I know to be free, and it runs only behind the check in saveBitmapAsJpeg. The comments that promise a check in every static method have to say so.

For callers the signature and the return value do not move. The code that prepares images for sharing calls saveBitmapAsJpeg with quality 50 on a freshly named file and ignores the result, and a successful save gives it the same file as today. The visible difference is after a failure: where a caller used to find an empty or partial file, it finds the previous one or none. The comments on saveBitmapAsJpeg and cacheBitmap should state that. Whether some caller opens the file without checking still has to be confirmed, though a zero-byte image would hardly have served it better.

There is one new requirement: the directory must accept a second file, and for a moment both the old and the new image take up space. For JPEGs in a cache that seems a fair price. I am not forcing the data to storage before the rename, since that would slow every save to guard against power loss, which is a different concern from the failures handled here.

Tests should pin the outcome on disk, not just the return value. With a bitmap whose compress writes a few bytes and returns false, an existing destination must keep its exact contents and a missing one must stay missing. The same holds for a null bitmap. A successful save over an existing file must replace its contents, and in every case no .part file may remain in the directory. One more case should have compress throw an Error and check that it still reaches the caller with the part file gone.

@@ -2,9 +2,10 @@
  * Builds cache file paths on the device and writes bitmaps into them as JPEG files. Bitmaps flow
  * from cacheImageFromFile or saveBitmapToCache into cacheBitmap. cacheBitmap picks a path through
  * getImageFile and resolveImageFile, which use a first-character subdirectory under the directory
- * from getStorageDirByType, and then writes the bitmap with saveBitmapAsJpeg.
+ * from getStorageDirByType, and then writes the bitmap with saveBitmapAsJpeg, which fills a part
+ * file through writeJpeg and renames it into place once it is complete.
  * createWritableCacheFile and getCacheFile lay out paths the same way under
- * Configs.getAudio2Dir(). Each static method first offers its call to the Robust PatchProxy
+ * Configs.getAudio2Dir(). Each static method but writeJpeg first offers its call to the Robust PatchProxy
  * through the shared changeQuickRedirect field and returns the patch result when it is supported;
  * otherwise it runs its body and sets JaCoCo coverage flags in a shared, lazily loaded array.
  */
@@ -19,7 +20,6 @@
 import com.pelrotia.matchmaker.Configs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,7 +33,7 @@
      */
     private static transient boolean[] probes;
     /**
-     * Consulted by every static method before its body runs; when PatchProxy reports the call as
+     * Consulted by every static method but writeJpeg before its body runs; when PatchProxy reports the call as
      * supported, the patch's result replaces the method's own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -257,6 +257,8 @@
     /**
      * Returns the passed file on every path that does not throw, whether or not the write
      * succeeded; failures are only logged. A null file returns null before anything is opened.
+     * Only a complete JPEG ever replaces the file: after a failure it is as it was before the
+     * call, so it may not exist.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, file, new Integer(quality)}, null,
@@ -276,79 +278,65 @@
             quality = 85;
             probes2[52] = true;
         }
-        OutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             probes2[53] = true;
-            fileOutputStream = new FileOutputStream(file);
+            // The image is written beside its destination, so the rename below stays within one
+            // directory and the destination never holds a half-written JPEG.
+            partFile = File.createTempFile("jpeg", ".part", file.getAbsoluteFile().getParentFile());
             probes2[54] = true;
             // A null bitmap makes this throw a NullPointerException, which the Exception branch
             // logs before returning the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            probes2[60] = true;
+            writeJpeg(bitmap, partFile, quality);
+            probes2[55] = true;
+            if (!partFile.renameTo(file)) {
+                probes2[56] = true;
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            probes2[57] = true;
+        } catch (Exception e) {
+            probes2[58] = true;
             Log4Android.j().g(e);
-            if (fileOutputStream == null) {
+            probes2[59] = true;
+        } finally {
+            // Only a failed save still has its part file here; a successful one has renamed it.
+            if (partFile != null && partFile.exists()) {
+                probes2[60] = true;
+                partFile.delete();
                 probes2[61] = true;
-            } else {
-                try {
-                    probes2[62] = true;
-                    fileOutputStream.close();
-                    probes2[63] = true;
-                } catch (IOException e1) {
-                    probes2[64] = true;
-                    Log4Android.j().g(e1);
-                    probes2[65] = true;
-                }
-            }
-            probes2[78] = true;
-            return file;
-        } catch (Exception e) {
-            probes2[66] = true;
-            Log4Android.j().g(e);
-            if (fileOutputStream == null) {
-                probes2[67] = true;
-            } else {
-                try {
-                    probes2[68] = true;
-                    fileOutputStream.close();
-                    probes2[69] = true;
-                } catch (IOException e1) {
-                    probes2[70] = true;
-                    Log4Android.j().g(e1);
-                    probes2[71] = true;
-                }
-            }
-            probes2[78] = true;
-            return file;
-        } catch (Throwable th) {
-            if (fileOutputStream == null) {
-                probes2[72] = true;
-            } else {
-                try {
-                    probes2[73] = true;
-                    fileOutputStream.close();
-                    probes2[74] = true;
-                } catch (IOException e1) {
-                    probes2[75] = true;
-                    Log4Android.j().g(e1);
-                    probes2[76] = true;
-                }
-            }
-            probes2[77] = true;
-            throw th;
-        }
-        // On the normal path the stream is closed here, and a close failure is only logged.
-        try {
-            probes2[56] = true;
-            fileOutputStream.close();
-            probes2[57] = true;
-        } catch (IOException e3) {
-            probes2[58] = true;
-            Log4Android.j().g(e3);
-            probes2[59] = true;
+            }
         }
         probes2[78] = true;
         return file;
+    }
+
+    /**
+     * Returns only once the whole JPEG is written and the stream is closed; anything less throws.
+     * It runs only inside saveBitmapAsJpeg, whose patch check covers it.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        boolean[] probes2 = getProbes();
+        OutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            probes2[62] = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                probes2[63] = true;
+                throw new IOException("Cannot encode JPEG into " + target);
+            }
+            probes2[64] = true;
+            // Closing inside the try makes a close failure count as a failed write.
+            fileOutputStream.close();
+            probes2[65] = true;
+        } finally {
+            // Does nothing after a successful close; after a failure it releases the stream.
+            try {
+                fileOutputStream.close();
+                probes2[66] = true;
+            } catch (IOException e) {
+                probes2[67] = true;
+                Log4Android.j().g(e);
+            }
+        }
     }
 
     /**
@@ -381,7 +369,8 @@
 
     /**
      * Returns null for an empty name; otherwise it returns the resolved file even if the JPEG
-     * write failed, and null if no directory resolves.
+     * write failed, and null if no directory resolves. After a failed write the returned file is
+     * the earlier image, or does not exist if there was none.
      */
     public static File cacheBitmap(String fileName, Bitmap bitmap, int quality, boolean skipMediaStore, int imageSize)  {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, bitmap, new Integer(quality),
